The Naval Sloop can only be placed at one exact spot: 0.2 above wherever the player's view ray lands. If the sloop's box does not fit there, placement is refused with "Not enough room to place the Naval Sloop." This happens often when aiming at the side of a block or at a tight spot right against a wall, even when there is plenty of room a little closer to the player or slightly higher. When the first spot is blocked, the item should look for a nearby free spot before giving up, and still refuse when nothing nearby fits.

Today the server branch creates the sloop and sets its position to the hit location with 0.2 added to the height. It turns the sloop to the player's yaw and asks `m_45756_` whether the box from `m_20191_` is free. If the check fails, it sends the "Not enough room" message and returns `m_19100_` with the stack untouched. There is exactly one candidate. A ray that ends on the face of a wall puts the hit point right on that face, so a box centred there always reaches into the block and is always rejected. The player has to stand and aim just right, which is the awkward part.

What I want is a small, predictable search around the hit. The first candidate stays the current one: the hit point raised by 0.2. If it is blocked, the sloop moves back toward the player horizontally in steps of 0.5 and then up in steps of 0.5, two steps each way. That gives nine positions, and the first one whose box passes `m_45756_` is kept. I order the search with height as the outer loop, so the sloop stays as low as possible and only rises when every backed-off spot at that height is blocked. That matters on water, because a sloop lifted into the air has to fall back down. The direction toward the player comes from the same yaw the sloop is already turned to: `Math.sin` of the yaw in radians for x and the negated `Math.cos` for z. This needs nothing beyond `java.lang.Math` and the calls the file already makes.

I considered using the face that the hit landed on to push the sloop straight out of the block. But that needs more of the hit result than the file touches now. Stepping back toward the player covers the common case, a wall facing the player, and it also helps with ceilings and corners when combined with lifting. The search goes in its own private static helper. It leaves the sloop at the chosen position and returns whether one was found, so `m_7203_` stays a short sequence: create, turn, search, add or refuse. The step size, the step count and the 0.2 lift become named constants instead of inline numbers.

Here is an example. A player faces yaw 0 and hits the near face of a block whose face lies at z = 20.0, at location (10.5, 64.5, 20.0). Today the sloop goes to (10.5, 64.7, 20.0), its box overlaps the block, and the player gets the refusal. With the search, the first candidate is that same spot and is still rejected. The next is (10.5, 64.7, 19.5), since backZ is -1 at yaw 0, and then (10.5, 64.7, 19.0). Whether one of these fits depends on the sloop's width, which is probably set in its entity type. If neither does, the rows at 65.2 and 65.7 are tried. In a second example, a sloop aimed at open water fits at its first candidate, and the outcome is exactly as today: same position, same yaw, same stack shrink.

For edge cases: the zero step adds `backX * 0.0`, so the first candidate equals today's position, and nothing changes when the spot was already free. When every candidate fails, the sloop is never added, the message text is unchanged, and `m_19100_` still returns the whole stack. The client side is untouched: `f_46443_` still skips the whole block, and the final `m_19092_` call stays as it is. The search reaches at most 1.0 back and 1.2 above the original spot. This keeps the sloop inside the area the player was clearly aiming at. I should still check in game whether `m_45756_` ignores the player's own box, which is probably the case for players. If it does, a backed-off sloop could overlap a player who stands right against the wall, though entity pushing should probably sort that out.

The header comment and the two inline comments around the old single check describe a single fixed spot. I rewrite them to describe the search, and they need to say that refusal happens only when no candidate fits.

A test should pin down four things. A free first spot gives the hit point plus 0.2 with no horizontal shift. A wall directly ahead at yaw 0 moves the sloop toward negative z rather than upward, as long as the lower row fits. At yaw 90 the back-off goes toward positive x. And a location boxed in on all sides still leaves the stack whole and adds no entity.

@@ -1,8 +1,8 @@
 /*
  * Places a sloop where the player is looking. A ray from the player that also stops on fluids
- * picks the spot, and a miss passes. Otherwise a new sloop is placed just above the hit, turned to
- * the player's yaw, checked for room and added to the level. Every stack shows the same literal
- * display name.
+ * picks the spot, and a miss passes. Otherwise a new sloop is turned to the player's yaw and placed
+ * at the first spot with room, starting just above the hit and then stepping back toward the player
+ * and upward; if no spot fits, nothing is placed. Every stack shows the same literal display name.
  */
 package com.nortavex.naval.item;
 
@@ -22,6 +22,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NavalSloopItem extends Item {
+    private static final double PLACE_LIFT = 0.2D;
+    private static final double SEARCH_STEP = 0.5D;
+    private static final int SEARCH_STEPS = 3;
+
     public NavalSloopItem(Properties properties) {
         super(properties);
     }
@@ -44,12 +48,11 @@
         Vec3 location = hit.m_82450_();
         if (!level.f_46443_) {
             NavalSloopEntity sloop = new NavalSloopEntity(NavalRegistry.NAVAL_SLOOP.get(), level);
-            // Raised 0.2 above the hit point before the room check, which tests the bounding box
-            // at this position.
-            sloop.m_6034_(location.f_82479_, location.f_82480_ + 0.2D, location.f_82481_);
             sloop.m_146922_(player.m_146908_());
-            // If m_45756_ rejects the sloop's box, nothing is added and the stack is left whole.
-            if (!level.m_45756_(sloop, sloop.m_20191_())) {
+            // Tries the spot just above the hit first, then spots stepped back toward the player
+            // and raised. If m_45756_ rejects every candidate box, nothing is added and the stack
+            // is left whole.
+            if (!findRoom(level, sloop, location, player.m_146908_())) {
                 player.m_5661_(Component.m_237113_("Not enough room to place the Naval Sloop."), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
@@ -62,4 +65,25 @@
         // branch where that flag is clear.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    // Leaves the sloop at the first free candidate and returns true, or returns false with the
+    // sloop at the last candidate tried. Lower rows are tried before higher ones.
+    private static boolean findRoom(Level level, NavalSloopEntity sloop, Vec3 location, float yaw) {
+        double radians = Math.toRadians(yaw);
+        // Horizontal unit vector from the hit point back toward the player.
+        double backX = Math.sin(radians);
+        double backZ = -Math.cos(radians);
+        for (int lift = 0; lift < SEARCH_STEPS; lift++) {
+            for (int back = 0; back < SEARCH_STEPS; back++) {
+                double distance = back * SEARCH_STEP;
+                sloop.m_6034_(location.f_82479_ + backX * distance,
+                        location.f_82480_ + PLACE_LIFT + lift * SEARCH_STEP,
+                        location.f_82481_ + backZ * distance);
+                if (level.m_45756_(sloop, sloop.m_20191_())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
